The three tests each record their callback's answer in their own way. The product list uses a callback held in a field. The check-in and stock tests each build an anonymous callback inline that repeats the same slot-writing code. The success text also differs between them: the stock callback writes a bare "success" with no detail. The server-down test asserts without a message, so an unexpected success would say nothing about what came back. I want the recording rule written once, with every callback reporting successes the same way. All existing checks must stay as strict as they are.

Each test points an ApiService at a local port and passes a callback. Whichever of that callback's two methods runs writes a string into the one-element array `outcome`, and `awaitOutcome` polls until the slot is filled. The product callback already lives in a field, `products`, while the check-in and stock callbacks are built inline inside their tests. That makes three copies of the line that turns an error into `"fail " + error`. The two inline classes also add eleven-odd lines of boilerplate to the tests, which pushes the call under test away from its assertion.

The copies have already drifted. The product callback records `"success " + list.size()`, with a comment saying this is so that an unexpected success shows what came back. The check-in callback records `"success " + back`. The stock callback records only `"success"`. So the one test whose whole point is that a stopped server must reach `onFail` is the one that would learn least if it did not. Its assertion is `assertTrue(awaitOutcome().startsWith("fail "))` with no message, so the actual outcome would not appear in the failure at all.

The fix is to say once what "success" and "fail" look like in the slot. I plan two small private methods next to `awaitOutcome`: `succeeded(String detail)` writes `"success " + detail`, and `failed(String error)` writes `"fail " + error`. Every callback delegates to them, so the format of the slot is decided in one place. If the format ever needs to change, for example to record which callback type answered, there is one spot to touch.

The check-in and stock callbacks then become fields beside `products`, named `checkin` and `stocks`. The tests hand them to `checkin(...)` and `getListStock(...)` directly. Each test is then the same shape: start or stub a server, make one call with a named callback, await the outcome, assert. The fields are instance fields, and JUnit creates a fresh test instance per method, so each test still gets its own empty `outcome` slot. Sharing the callbacks as fields does not let one test's answer leak into another.

I also considered going further and folding the three callbacks into one generic object that implements all three interfaces. That would remove a little more text. But it would tie the test to the exact method signatures of three unrelated interfaces at once, and two of them already clash: `onSuccess(List<Product>)` and `onSuccess(List<Stock>)` have the same erasure, so one class implementing both would not compile. Three small fields that each delegate to two shared methods are nearly as short and keep each interface on its own.

Another option the code suggests is a helper that wraps the start-try-stop pattern around the two `WebServiceStandIn` tests. I am leaving that alone. The server-down test stops the server before use on purpose, so the two tests do not share the lifecycle the helper would impose. The first test uses a plain `HttpServer` with `stop(0)` rather than the stand-in. Forcing one wrapper over those differences would hide the detail that makes the third test meaningful.

For the stock callback, `succeeded` is called with `String.valueOf(list.size())`, mirroring the product callback. An unexpected success against a down server would therefore show as, say, "success 0" or "success 3", not a bare "success". The test now stores the awaited value in `result` and asserts `assertTrue(result, result.startsWith("fail "))`, the same pattern the refusal test already uses. The condition is unchanged; only the message is added. The check is not loosened, and its failure is now informative. The parameter that was called `stocks` in the inline class is renamed `list` in the field's method, since `stocks` becomes the field's name.

The first test depends on an exact string, and it must still hold. Its stubbed reply has an empty Table and no ResultString, so the error passed to `onFail` is empty. Today `"fail " + ""` gives "fail ", and `failed("")` builds the same concatenation, so `assertEquals("fail ", awaitOutcome())` still sees "fail " with its trailing space. If an error arrived as null, the old line would produce "fail null" and so does the new method, since the concatenation is the same.

For the refusal test, the server refuses "NO-SUCH-CUSTOMER" and its error contains "UnSuccessfully". Suppose the error text is "Checkin UnSuccessfully". Before, the inline `onFail` wrote "fail Checkin UnSuccessfully"; now the `checkin` field calls `failed`, which writes the identical string. The assertion's `startsWith("fail ")` and `contains("UnSuccessfully")` both still hold. If the server wrongly accepted the check-in with a reply "OK", both versions record "success OK" and the assertion fails with that as its message.

The class comment says "the callbacks write" into the shared slot. That stays broadly true, but I will reword it to say that one callback field per call does the writing, since the callbacks are no longer built inside the tests. The comment above the product callback's success line about recording the list size still describes what happens, so it stays. I add a short matching comment to the stock callback instead of copying the full sentence.

Nothing outside this test class depends on its private members. The names of the test methods do not change, so any build filters or reports that select tests by name keep working. The calls into `apiServiceAt`, `fixedReply`, `waitFor` and `WebServiceStandIn` are used exactly as before. No new imports are needed: `Stock`, `Product` and `List` are already imported, and `String.valueOf` is standard.

What the tests pin down is unchanged in substance. An empty list reply fails with an empty error, a refused check-in fails carrying the server's text, and an unreachable server still reaches `onFail`. The one visible difference is in diagnostics: the stock callback's success outcome now includes the list size, and the server-down assertion reports the actual outcome when it fails.

@@ -1,7 +1,7 @@
 /*
  * Checks how ApiService reports three kinds of reply: a list reply with no result, a refused
  * check-in and a server that is not listening. Each test points an ApiService at a local port
- * through AppFlow.apiServiceAt. The callbacks write "success …" or "fail …" into the shared
+ * through AppFlow.apiServiceAt. One callback field per call writes "success …" or "fail …" into the shared
  * outcome slot, and awaitOutcome polls until it is set.
  */
 package com.ralbebex.dms_management.service;
@@ -38,17 +38,52 @@
         return outcome[0];
     }
 
+    /** Fills the outcome slot for a callback that reached onSuccess; detail follows the word. */
+    private void succeeded(String detail) {
+        outcome[0] = "success " + detail;
+    }
+
+    /** Fills the outcome slot for a callback that reached onFail, keeping the error as given. */
+    private void failed(String error) {
+        outcome[0] = "fail " + error;
+    }
+
     private final ApiService_CallbackDefine.GetListProduct products = new ApiService_CallbackDefine.GetListProduct() {
         @Override
         public void onSuccess(List<Product> list) {
             // Records the list size so that an unexpected success shows what came back in the
             // failed assertion.
-            outcome[0] = "success " + list.size();
+            succeeded(String.valueOf(list.size()));
         }
 
         @Override
         public void onFail(String error) {
-            outcome[0] = "fail " + error;
+            failed(error);
+        }
+    };
+
+    private final ApiService_CallbackDefine.CheckinCallback checkin = new ApiService_CallbackDefine.CheckinCallback() {
+        @Override
+        public void onSuccess(String back) {
+            succeeded(back);
+        }
+
+        @Override
+        public void onFail(String error) {
+            failed(error);
+        }
+    };
+
+    private final ApiService_CallbackDefine.GetListStock stocks = new ApiService_CallbackDefine.GetListStock() {
+        @Override
+        public void onSuccess(List<Stock> list) {
+            // As for products, the size shows in a failed assertion.
+            succeeded(String.valueOf(list.size()));
+        }
+
+        @Override
+        public void onFail(String error) {
+            failed(error);
         }
     };
 
@@ -71,17 +106,7 @@
         try {
             // The unknown card code makes the server refuse the check-in; the error passed on must
             // contain the server's "UnSuccessfully" text.
-            apiServiceAt(server.getPort()).checkin("NO-SUCH-CUSTOMER", "sales01", "device", new ApiService_CallbackDefine.CheckinCallback() {
-                @Override
-                public void onSuccess(String back) {
-                    outcome[0] = "success " + back;
-                }
-
-                @Override
-                public void onFail(String error) {
-                    outcome[0] = "fail " + error;
-                }
-            });
+            apiServiceAt(server.getPort()).checkin("NO-SUCH-CUSTOMER", "sales01", "device", checkin);
             String result = awaitOutcome();
             // result is the assertion message, so a failure shows the actual outcome.
             assertTrue(result, result.startsWith("fail ") && result.contains("UnSuccessfully"));
@@ -96,17 +121,9 @@
         // Stopped before use, so nothing listens on its port; the callback must still reach
         // onFail.
         server.stop();
-        apiServiceAt(server.getPort()).getListStock("C0001", "sales01", new ApiService_CallbackDefine.GetListStock() {
-            @Override
-            public void onSuccess(List<Stock> stocks) {
-                outcome[0] = "success";
-            }
-
-            @Override
-            public void onFail(String error) {
-                outcome[0] = "fail " + error;
-            }
-        });
-        assertTrue(awaitOutcome().startsWith("fail "));
+        apiServiceAt(server.getPort()).getListStock("C0001", "sales01", stocks);
+        String result = awaitOutcome();
+        // As for the refusal, result is the message so an unexpected success shows its list size.
+        assertTrue(result, result.startsWith("fail "));
     }
 }
